Fetching article overviews fails outright when the server answers the overview request with 480 (authentication required), even for a server marked secure with stored credentials. Selecting a group and fetching an article body already log in and try once more in that case; the overview step does not. The failure also costs data: by then the group has taken on its fresh counts, so the next incremental fetch sees nothing new and those articles are never offered as new. Overview fetching should recover from a 480 the same way the other steps do, without losing track of which articles are new.

The header fetch in fetchGroupHeaders runs on its own thread. It reads the group's current high mark into a local, oldHigh, connects if needed, and calls selectNewsgroup, which stores the server's fresh counts in the Newsgroup through parseCounts. It then works out a range and sends XOVER. The answer to XOVER is handled in three branches. 224 reads the overview lines. 412, 420 or 502 throws an NntpException of type 8. Everything else, which includes 480, also throws type 8. The catch block prints the report, calls listener.failed and disconnects.

The other two steps already handle 480. selectNewsgroupRetry accepts a 480 when it has not retried yet and server.isSecure() holds. It then calls authenticate and selects the group once more. The article thread in fetchArticle does the same thing: it keeps a retried field, authenticates, sets the flag and calls run() again on the same thread, and that second run reports the end. Only the overview step lacks this, so a server that asks for credentials at XOVER rather than at GROUP cannot give overviews through this session unless it is already logged in.

The local oldHigh makes the gap worse than a plain failure. Take a group with low 100 and high 1000 on the server, an old high of 950 in the Newsgroup, incremental mode on and a window of 300. Today oldHigh is 950. selectNewsgroup stores high 1000. The range starts at 701 from the window, is raised to 951 by incremental mode, and XOVER 951-1000 goes out. A 480 then ends in type 8 and a disconnect. On the next incremental fetch, oldHigh is read as 1000 because the group already holds the fresh counts. The test that oldHigh is below the group's high fails, and the thread reports completed without fetching anything. Articles 951 to 1000 are never fetched as new.

I will give the overview step the same login-and-retry-once behaviour, in the same shape as fetchArticle: authenticate, mark the thread as retried, call run() again and return. I prefer re-running the whole body to re-sending only XOVER. A login may leave the server with no group selected, and a second run selects the group again before the range is computed. It also reconnects if needed and recomputes the range from fresh counts. Reissuing XOVER alone would save one round trip but would rely on the group selection surviving the login, and I do not want to rely on that.

Re-running run() does bring back the oldHigh problem unless I handle it. The first attempt has already stored the new counts, so a second read of group.getHigh() would give 1000 in the example. The retry would then skip incremental work or mark every fetched article as known. So oldHigh moves from a local to a field of the anonymous thread, next to a new retried field. It is read from the group only when retried is false. Because the field keeps the name oldHigh, the three later uses need no change: the incremental test, the raised start and the marking of older articles. They now read the field, and the value is the one from before the first attempt.

With the new lines, the same example goes like this. The first attempt records oldHigh 950 and sends XOVER 951-1000. It gets 480 from a secure server, authenticates, sets retried and calls run() again. The second run keeps 950, selects the group, finds high 1000, sends XOVER 951-1000 again and gets 224. Each overview is added, none is marked because all are above 950, setLastRead gets 951, and completed is reported once.

A non-incremental example shows that nothing else moves. With the incremental flag off, low 100, high 1000 and a window of 25, the range is 976-1000 before and after the change. If the answer is 224 on the first try, the path is the same as before, because the new branch is only reached when the response is not 224. The only new state read on that path is the retried check around the oldHigh read, and it is false on a first attempt.

The condition "480, not yet retried, server marked secure" would then be spelled out three times, once in selectNewsgroupRetry, once in the article thread and once in the group thread. I will put it in one small private method, mayAuthenticate, which takes the response and the retried flag. All three places will use it, so the rule cannot drift between steps. It reads this.server, which fetchGroupHeaders and fetchArticle have already checked is set, and which selectNewsgroupRetry already reads when it connects.

Several edge cases keep their current behaviour. A server not marked secure still turns 480 into type 8 and a disconnect, as today. A second 480 at XOVER after a login also ends in type 8, because retried is then true. If authenticate itself fails, for example with 481, or with 381 and no stored password, it throws type 9 or type 8. The outer catch of the first run handles that and reports failed. The retried run has its own try block, so an error there is reported by that run. The outer run then returns straight after the call and does not report a second time. The retried run may itself meet a 480 at GROUP. selectNewsgroup always starts with no retry used, so it can log in once on its own. This matches how fetchArticle and selectNewsgroup already combine.

The retry calls run() while it still holds the monitor on the session. That is legal because Java monitors are reentrant, and fetchArticle already relies on it. Another fetch waiting on the monitor still waits until both attempts are over, so the connection stays with one fetch. listener.receiving fires only once, in the attempt that gets 224, because the 480 branch is reached before it.

The 412, 420 and 502 branch and the final else stay as they are. The new branch sits between the 224 branch and them, so those codes still give type 8 exactly as before. Only 480 changes, and only under the secure-server condition.

The comments need to match. The comment that says oldHigh is read before selectNewsgroup parses the fresh counts still holds, and I will add that a retry keeps the first value. The class Javadoc will state that a 480 on a secure server leads to one login and a repeat of the step, for group selection, overviews and article bodies. The Javadoc of fetchGroupHeaders will state that the overview request is repeated once after a login and that the new-article boundary survives it. The comment in fetchArticle about a 480 leading to a login only for a secure server stays true under the shared method.

For tests, the existing session tests already drive both fetch methods against local servers, so a scripted server fits. One case should answer 211 to GROUP, 480 to the first XOVER, 381 and then 281 to the login, 211 to the second GROUP and 224 with a few lines to the second XOVER. It should check that completed arrives once, failed never arrives and the articles are added. An incremental variant should start the Newsgroup with a high mark below the server's. It should check that articles at or below the old mark are marked and those above are not, which proves oldHigh survives the retry. Further cases should cover a non-secure server, which must still report failed on 480, and two 480 answers in a row, which must fail after one login.

@@ -18,6 +18,12 @@
  * <code>select</code> a <code>Newsgroup</code> for reading, use the
  * {@link #selectNewsgroup(Newsgroup) selectNewsgroup} method.
  * The <code>Newsgroup</code> object is updated and remains valid.</p>
+ *
+ * <p>When the server answers a command with 480 (authentication required)
+ * and the <code>NewsServer</code> is marked secure, the session logs in
+ * with the stored credentials and repeats the step once. This applies to
+ * selecting a newsgroup, fetching overviews and fetching an article
+ * body.</p>
  */
 public final class NntpSession extends NntpClient {
 
@@ -44,6 +50,11 @@
      *
      * <p>This starts a separate thread that runs the session client code
      * that does the actual work.</p>
+     *
+     * <p>If the server requires authentication for the overview request,
+     * the session logs in, selects the newsgroup again and repeats the
+     * request once. Articles above the high mark seen before the first
+     * attempt still count as new.</p>
      *
      * @param newsgroup A reference to the <code>Newsgroup</code> object.
      * @param statusListener A reference to the listener receiving status
@@ -83,14 +94,21 @@
 
             /** The maximum number of headers to fetch. */
             private int win = -1;
+            /** Set to <code>true</code> when the request is retried. */
+            private boolean retried = false;
+            /** The group's high article number before the first attempt. */
+            private long oldHigh = -1;
 
             public final void run() {
                 // One fetch at a time uses the connection: a fetch started meanwhile waits here.
                 synchronized (NntpSession.this) {
                     try {
                         // Read before selectNewsgroup parses the fresh counts into the group, so
-                        // articles above this value count as new.
-                        long oldHigh = group.getHigh();
+                        // articles above this value count as new. A retry keeps the first value,
+                        // since the first attempt has already stored the fresh counts.
+                        if (!this.retried) {
+                            oldHigh = group.getHigh();
+                        }
                         if (!isConnected()) {
                             listener.connecting();
                             connect(server.getHost(), server.getPort());
@@ -144,6 +162,14 @@
                                     // Records the range start, not the highest article received, as
                                     // last read.
                                     group.setLastRead(start);
+                                } else if (mayAuthenticate(resp, this.retried)) {
+                                    // Authentication required: log in, then select the group and
+                                    // request the overviews again, on this thread, which reports
+                                    // the end.
+                                    authenticate();
+                                    this.retried = true;
+                                    run();
+                                    return;
                                 } else if (resp.isCode(412)
                                         || resp.isCode(420)
                                         || resp.isCode(502)) {
@@ -238,8 +264,7 @@
                             ov.setExtraHeaders(headers);
                         } else if (resp.isCode(430)) {
                             throw new NntpException(resp, (byte) 8);
-                        } else if (resp.isCode(480)
-                                && !this.retried && server.isSecure()) {
+                        } else if (mayAuthenticate(resp, this.retried)) {
                             // Authentication required: log in and fetch again.
                             authenticate();
                             // A 480 leads to a login only when the server is marked secure. The
@@ -313,6 +338,21 @@
 
 
     /**
+     * Tell whether a response allows one login and retry.
+     *
+     * @param resp The response to the command just sent.
+     * @param retried <code>true</code> if the command was already retried.
+     * @return <code>true</code> if the server asks for authentication, the
+     *         command has not been retried and the server is marked secure.
+     */
+    private boolean mayAuthenticate(final NntpResponse resp,
+            final boolean retried) {
+        // 480: authentication required.
+        return resp.isCode(480) && !retried && this.server.isSecure();
+    }
+
+
+    /**
      * Switch the client to the specified newsgroup.
      *
      * @param group A reference to the <code>Newsgroup</code> object.
@@ -353,8 +393,7 @@
             // This warrants an exception.
             throw new NntpException(resp, (byte) 8);
         }
-        else if (resp.isCode(480)
-                && !retried && this.server.isSecure()) {
+        else if (mayAuthenticate(resp, retried)) {
             // Retried once, so a second 480 ends in type 8.
             authenticate();
             selectNewsgroupRetry(group, true);
